When a thumbnail fails to load, its row shows the error icon and stays that way until the row happens to be bound again. The user has no way to ask for the image once more, and on a recycled row a tap can still report the position of a row shown there earlier.

Tapping a row that ended up without an image should load its file again, with the progress indicator showing meanwhile, and should not report a selection. Taps should do nothing until an image or a failure has arrived. Rows showing an image must stay selectable as today.

A failed load is a dead end in the present code. `onLoadFailed` logs the message, hides the indicator and returns false, so Glide puts `ic_error` into the row. Nothing there touches the click handler, and the only place that starts a request is the bind itself. The user can therefore only get another attempt by causing the row to be bound again, for example by scrolling it away and back.

The same gap has a second effect. The non-empty branch of the bind starts the request without clearing the handler on `thumbnailImg`, whereas the empty-path branch does clear it. A recycled holder therefore keeps its old handler while the new image loads, and keeps it for good if that load fails. That handler was built with the earlier row's position, so a tap on the error icon can report a different row to `callback`.

A tap on the failed row is the natural trigger for a retry, because the row already uses taps on `thumbnailImg` and a failed row has nothing useful to select. Retrying automatically from `onLoadFailed` would be worse. A file that is really missing or damaged would fail again at once and could loop, and as far as I know Glide does not allow a new load to be started into the same target from inside a listener callback. A click runs later on the main thread, so it avoids both problems.

Another option is to have the tap call `notifyItemChanged` and let the normal bind do the work. That is short, but the bind of a real row does not show the indicator, so the user would see no sign that the tap was accepted. It also brings in the item change animation and possibly a different holder. I prefer to restart the request on the holder that failed.

For that, the Glide chain has to be reachable from two places, so I move it into `loadThumbnail`, which takes the holder, the position and the path. The bind calls it for a non-empty path, and `retryThumbnail` calls it after making the indicator visible. The disk cache strategy, the error drawable, the RGB_565 format and the 0.08f preview stay the same for both, so a retried row cannot drift from a first load.

`loadThumbnail` clears the click handler before it builds the request. The order matters, because Glide can deliver an image from its memory cache synchronously inside `into`. Clearing afterwards would remove the handler that `onResourceReady` has just installed. For the same reason, `retryThumbnail` sets the indicator to visible before the request starts, so a fast result can still hide it.

Clearing the handler changes one thing a user could notice. A row that is bound again while it already has a handler ignores taps until the new request delivers something. Today such a tap goes to the old handler, which is right only if the holder still shows the same row. With retry handlers in play, the old behaviour would be worse still, since a leftover one could load another row's file into this row. Ignoring the tap is the safe answer, and the task asks for it.

The failure callback needs one distinction. Because of `thumbnail(0.08f)`, there are two requests for a row, and the preview can succeed before the full image fails. The row then shows a usable picture and `onResourceReady` has already given it the selection handler. Replacing that handler would make a visible image unselectable, which it is not today. Glide passes `isFirstResource` to `onLoadFailed`, and it is true only when no image has been set for the target yet, so I install the retry handler only in that case.

The opposite order is harmless. If the preview fails while the full request is still running, the retry handler may be present for a short time. A tap then simply starts the load again, and if nobody taps, a successful full image replaces the handler with the selection one through `onResourceReady`.

Placeholder mode needs care as well. When `isLoading` is true, the bind only shows the indicator and leaves the holder's image and handler alone. A placeholder could therefore carry a retry handler from a row that failed earlier, and a tap would load a real image into it and hide its indicator. `retryThumbnail` returns immediately while `isLoading` is true, which leaves the placeholder bind as it is. I pass the path through `FileLoadListener` instead of reading `dataList[position]` on the tap, so a retry asks for exactly the file that failed and cannot index past the end of a list that has since become shorter.

Take a holder that showed position 1 and is recycled for position 9, whose path is `thumbs/9.jpg`, and suppose that file cannot be decoded. Under the present lines the row shows `ic_error`, and a tap calls `onFileClick` with position 1 and the path at index 1. Under the new lines the old handler is dropped at bind and the failure installs a retry. A tap shows the indicator and requests `thumbs/9.jpg` again, with no call to `callback`. If the file is readable by then, the image appears, and the next tap reports position 9. As a second example, if the preview for position 2 arrives and the full image then fails, `isFirstResource` is false and a tap still reports position 2, as it does now.

Callers need no change. `PublishVideoActivity` builds the adapter with the list, itself as context and itself as callback, and then calls `setLoading(false)`; the constructor and that method keep their signatures. The comments that describe the click handlers do need updating, because a failed load now does add a handler.

A test should pin down four things. A failure with `isFirstResource` true followed by a click must show the indicator, start a second load and leave `callback` uncalled. A failure with it false must leave the selection handler working. A holder rebound to another path must not report its old position while the new load is pending. A click on a leftover retry handler after `setLoading(true)` must start nothing.

@@ -4,8 +4,10 @@
  * progress indicator. setLoading(false) switches the list to dataList. For each non-empty path,
  * Glide loads the file, and FileLoadListener finishes the row once the image arrives: it sets the
  * selection highlight from PreferenceStore, hides the indicator and installs the click handler
- * that reports the position and path to callback. setLoading does not notify the RecyclerView, so
- * the caller must refresh the list after calling it.
+ * that reports the position and path to callback. If the load fails and the row has no image, a tap
+ * loads the file again and reports nothing to callback. Until an image or a failure arrives, the
+ * row ignores taps. setLoading does not notify the RecyclerView, so the caller must refresh the
+ * list after calling it.
  */
 package app.adapter
 
@@ -57,17 +59,7 @@
             // An empty path starts no request, so this bind clears the row's image, indicator and
             // click handler.
             if (dataList[position].isNotEmpty()) {
-                // DATA caches the original file bytes on disk. thumbnail(0.08f) first shows a copy
-                // at 8% of the target size, e.g. 40px for a 500px view, until the full image
-                // replaces it.
-                Glide.with(context).load(File(dataList[position]))
-                    .apply(RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(R.drawable.ic_error)
-                        .format(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.08f)
-                    .listener(FileLoadListener(holder, position, this@FileListAdapter))
-                    .into(holder.binding.thumbnailImg)
+                loadThumbnail(holder, position, dataList[position])
             } else {
                 Glide.with(context).clear(holder.binding.thumbnailImg)
                 holder.binding.thumbnailImg.setOnClickListener(null)
@@ -75,9 +67,40 @@
             }
         } else {
             // Only the indicator is touched here, so a recycled holder keeps the image and click
-            // handler from its earlier bind.
+            // handler from its earlier bind. That may be a retry handler, so retryThumbnail does
+            // nothing in this mode.
             holder.binding.loading.visibility = View.VISIBLE
         }
+    }
+
+    // Starts the image request for one row. First loads and retries both come through here, so they
+    // use the same request options.
+    private fun loadThumbnail(holder: FileViewHolder, position: Int, path: String) {
+        // A recycled holder may still carry the click handler of another row. It is dropped before
+        // the request starts, because Glide can deliver a cached image inside into(), and clearing
+        // it later would remove the handler that FileLoadListener has just set.
+        holder.binding.thumbnailImg.setOnClickListener(null)
+        // DATA caches the original file bytes on disk. thumbnail(0.08f) first shows a copy at 8% of
+        // the target size, e.g. 40px for a 500px view, until the full image replaces it.
+        Glide.with(context).load(File(path))
+            .apply(RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(R.drawable.ic_error)
+                .format(DecodeFormat.PREFER_RGB_565))
+            .thumbnail(0.08f)
+            .listener(FileLoadListener(holder, position, path, this))
+            .into(holder.binding.thumbnailImg)
+    }
+
+    // Loads a failed row again after a tap. The indicator is shown before the request starts, so
+    // that a result delivered at once can still hide it.
+    private fun retryThumbnail(holder: FileViewHolder, position: Int, path: String) {
+        // A placeholder row may have kept the retry handler of an earlier bind.
+        if (isLoading) {
+            return
+        }
+        holder.binding.loading.visibility = View.VISIBLE
+        loadThumbnail(holder, position, path)
     }
 
     // Changes what getItemCount returns (10 against dataList.size), so the RecyclerView must be
@@ -88,9 +111,14 @@
 
     inner class FileViewHolder(val binding: ThumbnailsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    // Captures the holder and position at bind time, so its callbacks act on that row and that
-    // index.
-    private class FileLoadListener(private val holder: FileViewHolder, private val position: Int, private val adapter: FileListAdapter) : RequestListener<Drawable> {
+    // Captures the holder, position and path of one request, so its callbacks act on that row and
+    // that index, and a retry asks for the same file.
+    private class FileLoadListener(
+        private val holder: FileViewHolder,
+        private val position: Int,
+        private val path: String,
+        private val adapter: FileListAdapter
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any,
@@ -99,6 +127,13 @@
         ): Boolean {
             Log.d("MyTag", "onError: " + e?.message)
             holder.binding.loading.visibility = View.GONE
+            // isFirstResource is false when the small preview has already arrived. The row then
+            // shows an image and keeps the selection handler from onResourceReady.
+            if (isFirstResource) {
+                holder.binding.thumbnailImg.setOnClickListener {
+                    adapter.retryThumbnail(holder, position, path)
+                }
+            }
             // Returning false lets Glide go on and show the ic_error drawable set in the request
             // options.
             return false
@@ -119,8 +154,8 @@
                 holder.binding.container.setBackgroundColor(adapter.context.resources.getColor(R.color.transparent))
             }
             holder.binding.loading.visibility = View.GONE
-            // The handler is set only when the image is ready, so a failed load adds no click
-            // handler in this bind.
+            // The selection handler is set only when an image is ready. A row that failed without
+            // any image has the retry handler from onLoadFailed instead.
             holder.binding.thumbnailImg.setOnClickListener { view ->
                 adapter.callback?.onFileClick(
                     position,
